Tapping a market tab in the drawer menu can open the wrong page, or fail outright. The menu is built from one account bundle, either the cached account or one just delivered by a ".page_account" broadcast. The tab click, however, reads the cached account again at the moment of the tap. When the cache is still empty, or older than the account on screen, the opened page does not match the tabs shown. Each tab should open a page from the same account the menu was built from. A menu that has already been shown should not come back empty after its view is recreated.

Today `buildMenu` receives an account bundle and creates one entry per `MarketTab` in its "tabs" list. It hands each entry only `tab.mHref` through `launchMarket(tab.mHref)`. The click listener that `launchMarket` returns does not use the bundle the menu was built from. It calls `mAccountCacher.getCachedAccount()` at click time, wraps the result in `new Bundle(...)`, sets the selected tab href on it and removes "items".

There are two ways this goes wrong. First, the receiver rebuilds the menu from whatever bundle the ".page_account" broadcast carries, and nothing in this class puts that bundle into the cache. If the cache is still empty when the broadcast arrives, the menu shows tabs but the cached account is null. The Bundle copy constructor then probably throws on the first tab tap. Second, if the cache holds an older account, the tap builds a page from stale data combined with an href taken from the newer tab list. The selected tab may then not exist in that page at all.

Take an example. The cache is null and a broadcast delivers an account whose tabs are "Movies" (href a) and "Music" (href b). The menu shows Main, Movies and Music. Tapping Movies currently ends in `new Bundle(null)`. With the fix, the tap copies the broadcast account, selects href a, drops "items" and hands that page to the listener or the broadcast. Now suppose the cache holds an account with only "Movies" (href a) while the menu was built from the newer one. Tapping Music currently sends the old account with href b selected, which it does not contain. With the fix, it sends the newer account with href b.

The narrowest fix is to let each market entry capture the account it was built for. `launchMarket` takes the account as a parameter alongside the href, and `buildMenu` passes its own `account` argument. The listener keeps copying before it changes anything, so neither the broadcast bundle nor the cache is modified. I considered letting the click prefer the cache and fall back to the built account. That would keep the mismatch whenever the cache is older, so I reject it. The only thing the click legitimately needs is the data behind the entries the user is actually looking at.

The second part of the gap is in `onResume`. It rebuilds only from the cache. Consider a fragment whose view is destroyed and recreated while it stays in memory, which happens in a back-stack transition. The new containers start empty. If the cache is still null, the menu stays blank even though a broadcast already delivered an account earlier. So I keep the last account `buildMenu` actually used in a field, `mMenuAccount`. `buildMenu` sets it only inside its guard, so it never becomes null once set. `onResume` falls back to it when the cache has nothing. The cache still wins whenever it is present, so behaviour with a populated cache is unchanged. The comment in `onResume` describing the "stay as they are" case needs to mention the fallback, and the comment in the click listener about working on a copy of the cached account becomes false and has to change.

Edge cases remain. If the cache is null and no broadcast has come yet, `mMenuAccount` is null too, `buildMenu` does nothing, and the old behaviour holds. If `buildMenu` returns early because the containers are null, the field is not touched. The stored bundle is never modified in place, because every tab click works on a copy. The main, settings and channel-management entries do not read the account, so they are untouched. The order of `showProgressPage` and `onAction`, and the fallback to `sendLocalBroadcast`, stay exactly as they are.

The `MenuActivityListener` interface and its two methods keep their names and signatures. `TvMainActivity2D` implements that interface, and it continues to receive the same kind of ".page_launch_market" intent with a "bundle" extra. Only the source of that bundle changes.

A test should cover three cases. Deliver an account by broadcast with an empty cache, tap a tab, and assert that the intent's bundle holds that account's tabs, with the tapped href selected and no "items". Populate the cache with a different account while the menu still shows the broadcast one, and assert that the tap uses the account on screen. Finally, recreate the view with an empty cache and check that the menu is rebuilt from the last delivered account.

@@ -33,6 +33,8 @@
 	private ViewGroup mTopContainer;
 	private ViewGroup mBottomContainer;
 	private MenuActivityListener mListener;
+	// The account the menu was last built from; market entries open their pages from it.
+	private Bundle mMenuAccount;
 
 	private final BroadcastReceiver mAccountReciever = new BroadcastReceiver() {
 		@Override
@@ -74,9 +76,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Builds from the cached account; if no account is cached yet, the containers stay as they
-		// are until the broadcast arrives.
-		buildMenu(getLayoutInflater(null), mTopContainer, mBottomContainer, mAccountCacher.getCachedAccount());
+		// Builds from the cached account, or from the account the menu was last built from when
+		// nothing is cached yet; with neither, the containers stay as they are until the broadcast
+		// arrives.
+		Bundle account = mAccountCacher.getCachedAccount();
+		if (account == null)
+			account = mMenuAccount;
+		buildMenu(getLayoutInflater(null), mTopContainer, mBottomContainer, account);
 	}
 
 	@Override
@@ -93,6 +99,7 @@
 			// Cleared first so a rebuild replaces the items instead of appending a second set.
 			top.removeAllViews();
 			bottom.removeAllViews();
+			mMenuAccount = account;
 
 			addMenuItem(inflater, top, String.valueOf(getText(R.string.main)), launchMainActivity());
 			addMenuDivider(inflater, top);
@@ -100,7 +107,7 @@
 			List<MarketTab> tabs = account.getParcelableArrayList("tabs");
 			if (tabs != null && !tabs.isEmpty()) {
 				for (MarketTab tab : tabs) {
-					addMenuItem(inflater, top, tab.mName, launchMarket(tab.mHref));
+					addMenuItem(inflater, top, tab.mName, launchMarket(account, tab.mHref));
 					addMenuDivider(inflater, top);
 				}
 			}
@@ -124,15 +131,16 @@
 		inflater.inflate(R.layout.main_menu_divider, container, true);
 	}
 
-	private View.OnClickListener launchMarket(final String tabHref) {
+	private View.OnClickListener launchMarket(final Bundle account, final String tabHref) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideMenu();
 				Intent intent = new Intent(".page_launch_market");
-				// Works on a copy of the cached account, so setting the tab and removing "items"
-				// does not change the cache.
-				Bundle page = new Bundle(mAccountCacher.getCachedAccount());
+				// Works on a copy of the account this entry was built from, so the page matches the
+				// tabs on screen, and setting the tab and removing "items" changes neither that
+				// account nor the cache.
+				Bundle page = new Bundle(account);
 				page = PageParserMarket.setSelectedTabHref(page, tabHref);
 				page.remove("items");
 				intent.putExtra("bundle", page);
